The constants cover several coded families: treatment response events, type IDs, training modes, plan and drill states, assessment times, record kinds, resource types and game levels. They work in one direction only. Code that receives a raw number or string has no way to ask which member it is, whether it is known at all, which family a type ID belongs to, or how long its assessment runs, so each caller has to keep its own comparison chain. Make these values resolvable in one place, with unrecognised input giving no match rather than an error. Existing constants must keep their names and values.

The families I am looking at are flat lists of consts. The response events sit in a row as strings such as "respondFunC" and "respondFunD", and what each one means stands only in a trailing comment. The same holds for MODE_LOW_STAGE at 51 and MODE_HEIGHT_STAGE at 52, for the record constants that end at RECORD_EMG_URINATE with 6, and for the levels that end at HIGH with 2. A const gives a name to a value I already intend to use. It does nothing for code that starts with the value and wants the name.

That second direction is the one that matters when a value arrives from outside. A plan state or a record kind probably reaches the app in a server response, and a type ID probably travels with a project. Code that holds such a value can only compare it with the constants one after another. Every place that needs the answer writes its own chain, and when a constant is added nothing tells those chains that they are now incomplete.

I want the knowledge of which values form a family to live beside the values. The simplest shape is a small enum per family, declared inside the object that owns the constants, where every entry takes its raw value from the existing const. Numbers and strings are still written down once, and the enum cannot drift from them. Each enum gets one lookup called of, so the way to ask is the same everywhere.

I consider replacing the consts with the enums altogether and reject it. The consts are public, they can stand in when branches, and being inlined they are probably relied on in many places as plain Int and String. Turning PLAN_STATE_DONE into an enum entry would change its type for every reader. Adding the enums next to the consts leaves "BISCSTFN" and its neighbours exactly as they are, and callers can move over when it suits them.

For a value that matches nothing, the lookup returns null. Throwing would be wrong, because a server that learns a new state before the app does should not bring the app down. An UNKNOWN entry would be tempting, but it would need a raw value of its own, and that invented value could then be sent or stored by mistake. Null keeps the enums an exact image of the constants and makes the caller say what to do in the unknown case.

The string lookups take a nullable argument, since a missing field in a response is an ordinary case and has the same answer as an unfamiliar code. The match stays exact. PlanState.of("BISCSTFN") gives PlanState.DONE, while PlanState.of("biscstfn") gives null. I do not fold case or trim, because these are fixed codes and a near miss is more likely a fault to notice than a spelling to accept.

Record kinds show the difference with numbers. Today, code holding 6 has nothing to call and must compare with RECORD_EMG_URINATE itself, and code holding 3 falls through whatever chain it has written, with whatever default that chain happens to have. With the enum, RecordKind.of(6) is EMG_URINATE and RecordKind.of(3) is null, because none of the five entries carries 3. That gap is also why I search by value and never index by ordinal: the entry at ordinal 3 is EMG, whose value is 5.

Type IDs need something slightly different. The interesting question there is rarely which single constant an ID is, since the constant already answers that; it is which family the ID belongs to. So Group has entries that each carry several IDs, and it offers both a membership test, so that typeId in Group.ASSESS reads naturally, and the same of lookup. The IDs themselves stay private to the entry, because handing out the array would let a caller alter it.

I list the IDs of each group explicitly instead of using numeric ranges. Ranges look shorter, but they would claim numbers that no constant uses, and an ID the app has never heard of would then pass as known. The assessment IDs also do not form one run: TYPEID_PDJPG belongs with TYPEID_YLPG and the two JDPG IDs by purpose and not by number. I put those four in ASSESS and leave them out of the YL and JD groups, so each ID sits in exactly one group and the order of entries never decides an answer.

Some IDs have no companions, among them TYPEID_XB at 2001, TYPEID_FB at 2101 and TYPEID_JQZT at 2301. Giving each a group of one adds nothing, yet returning null would mix them up with IDs that do not exist. A STANDALONE group keeps the two apart: Group.of(2301) is STANDALONE, Group.of(999) is null. For the YL, JD and KFQXL groups I keep the prefix from the constants as the name and do not invent a translation.

The assessment times have a related gap. TIME_JDPG_1 is 80, TIME_JDPG_3 is 180 and TIME_PDJPG is 360, but the pairing with the type IDs exists only in the similarity of the names, and even that is inexact, since the time constants put an underscore before the digit. A small function that maps a type ID to its time states the pairing once. For TYPEID_PDJPG it returns 360, and for anything that is not one of the four assessments it returns null, not 0, because a countdown from 0 would look like an assessment that is already over.

There is one naming trap in the game levels. The consts there are simply NO, LOW and HIGH, and I want the entries to carry the same names. Inside the enum, a bare HIGH means the entry and not the Int, so the constructor arguments have to be written as GameLevel.HIGH and so on. The other families have prefixed consts and do not meet this. I declare the levels from lowest to highest, so comparing two entries gives the same order as comparing their integers.

Two comments need attention. The header says that everything is a compile-time const or an enum entry, which stops being the whole truth once lookups exist, although it stays true that nothing holds state or needs setting up. The description of the type IDs should also warn that a new ID has to be placed in a group, since the compiler does not notice an omission and the symptom would be an ID reported as unknown.

A test should walk each enum and check that of applied to an entry's raw value returns that same entry, which catches a duplicated value at once. Beyond that I would pin the negative cases: 3 for record kinds, a lower-case plan code, a null string, and a type ID that belongs to no group. For the type IDs it is worth checking that every TYPEID constant lands in exactly one group, and that the IDs with an assessment time are exactly those in ASSESS.

@@ -1,8 +1,10 @@
 /*
  * Gathers the app's fixed values in nested objects under C: command kinds, BLE UUIDs, file names,
  * event keys, server paths, numeric type IDs, protocol bytes, timeouts, storage keys and game
- * levels. Everything is either a compile-time const or an enum entry, so nothing here holds state
- * or needs to be set up before use. Callers use qualified names such as C.Constant.DATA_START,
+ * levels. The values are compile-time consts or enum entries. Coded families also have an enum next
+ * to their consts, whose lookup turns a raw value back into its entry, or into null when the value
+ * is not known. Nothing here holds state that changes or needs to be set up before use.
+ * Callers use qualified names such as C.Constant.DATA_START,
  * which the byte-frame splitter in TestKt.kt compares against incoming bytes. Const values are
  * inlined where they are used, so changing one means recompiling the code that reads it.
  */
@@ -66,6 +68,22 @@
         const val EVENT_RESPOND_FUN_C: String = "respondFunC"//数据接收上发事件：频率调整
         const val EVENT_RESPOND_FUN_D: String = "respondFunD"//数据接收上发事件：强度调整
         const val EVENT_RESPOND_FUN_E: String = "respondFunE"//数据接收上发事件：音量调整
+
+        /**
+         * Names what each of the five respondFun events reports.
+         */
+        enum class Respond(val event: String) {
+            START(EVENT_RESPOND_FUN_A),
+            STOP(EVENT_RESPOND_FUN_B),
+            FREQUENCY(EVENT_RESPOND_FUN_C),
+            STRENGTH(EVENT_RESPOND_FUN_D),
+            VOLUME(EVENT_RESPOND_FUN_E);
+
+            companion object {
+                /** Returns null for every event outside the respondFun family. */
+                fun of(event: String?): Respond? = values().firstOrNull { it.event == event }
+            }
+        }
 
         const val EVENT_KFQ_DRILL_DONE: String = "kfqDrillDone"//抗缩晕训练完成（发送设备结束指令）
         const val EVENT_DRILL_STATE_SAVE: String = "drillStateSave"//记录训练状态
@@ -172,6 +190,9 @@
     /**
      * All IDs in this object are distinct Ints, which lets a single value pick out one mode or
      * project type. Changing a number changes which type it matches wherever it is compared.
+     *
+     * A new ID also has to be listed in exactly one entry of Group; the compiler does not notice
+     * when it is left out, and Group.of then reports the ID as unknown.
      */
     object TypeId {
         /**   盆底肌评估      */
@@ -261,6 +282,90 @@
         const val TYPEID_XB: Int = 2001
         const val TYPEID_JQZT: Int = 2301
 
+        /**
+         * Sorts the IDs above into families. The IDs are listed one by one instead of as ranges, so
+         * a number that no constant uses never passes as known. Each ID belongs to one group only.
+         */
+        enum class Group(private vararg val typeIds: Int) {
+            /** The assessments, including those whose names start with YL or JD. */
+            ASSESS(
+                TYPEID_PDJPG,
+                TYPEID_YLPG,
+                TYPEID_JDPG1,
+                TYPEID_JDPG3
+            ),
+            TRAIN(
+                TYPEID_TRAIN,
+                TYPEID_INDICATE_1,
+                TYPEID_INDICATE_2,
+                TYPEID_STAMINA,
+                TYPEID_BLEND,
+                TYPEID_TIGHT
+            ),
+            RECOVERED(
+                TYPEID_RECOVERED,
+                TYPEID_INCONTINENCE_PRESSURE,
+                TYPEID_INCONTINENCE_URGENT,
+                TYPEID_INCONTINENCE_BLEND,
+                TYPEID_ORGAN_PROLAPSE,
+                TYPEID_VAGINA_SLACK,
+                TYPEID_CAVITY_PAIN
+            ),
+            RESTORE(
+                TYPEID_RESTORE,
+                TYPEID_UTERUS_RESTORE,
+                TYPEID_RECTUS_RESTORE
+            ),
+            YL(
+                TYPEID_YLYS,
+                TYPEID_YLZY,
+                TYPEID_YLSY,
+                TYPEID_YLSG,
+                TYPEID_YLK,
+                TYPEID_YLM,
+                TYPEID_YLKM,
+                TYPEID_YLKN_CJ,
+                TYPEID_YLKN_GJ
+            ),
+            JD(
+                TYPEID_JDK,
+                TYPEID_JDM,
+                TYPEID_JDKM,
+                TYPEID_JDGJ,
+                TYPEID_JDSY,
+                TYPEID_JDSG,
+                TYPEID_JDKN_CJ,
+                TYPEID_JDKN_GJ,
+                TYPEID_JDCF
+            ),
+            KFQXL(
+                TYPEID_KFQXL_JD,
+                TYPEID_KFQXL_ZY,
+                TYPEID_KFQXL_CJ
+            ),
+            GAME(
+                TYPEID_GAME_SHARK,
+                TYPEID_GAME_BEAR
+            ),
+            /** Known IDs that have no companions. */
+            STANDALONE(
+                TYPEID_PDJBY,
+                TYPEID_CUSTOM,
+                TYPEID_XB,
+                TYPEID_FB,
+                TYPEID_PDJKF,
+                TYPEID_JQZT
+            );
+
+            /** Allows `typeId in Group.ASSESS`. */
+            operator fun contains(typeId: Int): Boolean = typeIds.any { it == typeId }
+
+            companion object {
+                /** Returns null for an ID that no constant in TypeId stands for. */
+                fun of(typeId: Int): Group? = values().firstOrNull { typeId in it }
+            }
+        }
+
     }
     /**
      * DATA_START and DATA_END are the ASCII STX and ETX control bytes that mark where each device
@@ -302,6 +407,23 @@
         /**   高张模式      */
         const val MODE_HEIGHT_STAGE = 52
 
+        /**
+         * The training modes above as a closed set.
+         */
+        enum class Mode(val value: Int) {
+            STIMULATE(MODE_STIMULATE),
+            FAST(MODE_FAST),
+            SLOW(MODE_SLOW),
+            FAST_SLOW(MODE_FAST_SLOW),
+            LOW_STAGE(MODE_LOW_STAGE),
+            HEIGHT_STAGE(MODE_HEIGHT_STAGE);
+
+            companion object {
+                /** Returns null for a number that is not a training mode. */
+                fun of(value: Int): Mode? = values().firstOrNull { it.value == value }
+            }
+        }
+
         //方案状态
         /**   方案状态  正常     */
         const val PLAN_STATE_NORMAL = "BISCSTNM"
@@ -313,9 +435,36 @@
         /**   方案状态  完成     */
         const val PLAN_STATE_DONE: String = "BISCSTFN"
 
+        /**
+         * The plan states above as a closed set.
+         */
+        enum class PlanState(val code: String) {
+            NORMAL(PLAN_STATE_NORMAL),
+            CLOSE(PLAN_STATE_CLOSE),
+            DONE(PLAN_STATE_DONE);
+
+            companion object {
+                /** Matches the exact text; a missing or unfamiliar code gives null. */
+                fun of(code: String?): PlanState? = values().firstOrNull { it.code == code }
+            }
+        }
+
         //训练状态
         const val DRILL_STATE_DONE = "BIDRSTFN"
         const val DRILL_STATE_SUSPEND = "BIDRSTBT"
+
+        /**
+         * The drill states above as a closed set. Plan codes are not accepted here.
+         */
+        enum class DrillState(val code: String) {
+            DONE(DRILL_STATE_DONE),
+            SUSPEND(DRILL_STATE_SUSPEND);
+
+            companion object {
+                /** Matches the exact text; a missing or unfamiliar code gives null. */
+                fun of(code: String?): DrillState? = values().firstOrNull { it.code == code }
+            }
+        }
 
         /**   页码大小     */
         const val PAGE_SIZE: Int = 20
@@ -326,6 +475,18 @@
         const val TIME_JDPG_3: Int = 180
         /**   盆底评估时间 360秒     */
         const val TIME_PDJPG: Int = 360
+
+        /**
+         * Pairs each assessment in TypeId.Group.ASSESS with its TIME_ constant. Any other type ID
+         * gives null, not 0, so that it cannot be taken for an assessment that is already over.
+         */
+        fun assessTimeOf(typeId: Int): Int? = when (typeId) {
+            TypeId.TYPEID_YLPG -> TIME_YLPG
+            TypeId.TYPEID_JDPG1 -> TIME_JDPG_1
+            TypeId.TYPEID_JDPG3 -> TIME_JDPG_3
+            TypeId.TYPEID_PDJPG -> TIME_PDJPG
+            else -> null
+        }
 
         /**
          * Record kinds run 1, 2, 4, 5 and 6; no constant here uses 3.
@@ -340,6 +501,23 @@
         /**   肌电尿动力样本记录     */
         const val RECORD_EMG_URINATE: Int = 6
 
+        /**
+         * The record kinds above as a closed set. The values have a gap, so an entry's ordinal must
+         * not be used in place of its value.
+         */
+        enum class RecordKind(val value: Int) {
+            PELVIC_TRAIN(RECORD_PELVIC_TRAIN),
+            PELVIC_ASSESS(RECORD_PELVIC_ASSESS),
+            PRESSURE(RECORD_PRESSURE),
+            EMG(RECORD_EMG),
+            EMG_URINATE(RECORD_EMG_URINATE);
+
+            companion object {
+                /** Returns null for a number that is not a record kind. */
+                fun of(value: Int): RecordKind? = values().firstOrNull { it.value == value }
+            }
+        }
+
         // 资源 类型
         /**   资源 类型  胸腔     */
         const val TYPE_CHEST: Int = 0
@@ -347,6 +525,20 @@
         const val TYPE_ABDOMEN: Int = 1
         /**   资源 类型  盆底康复训练资源     */
         const val TYPE_PELVIC_REHAB: Int = 2
+
+        /**
+         * The resource types above as a closed set.
+         */
+        enum class ResourceType(val value: Int) {
+            CHEST(TYPE_CHEST),
+            ABDOMEN(TYPE_ABDOMEN),
+            PELVIC_REHAB(TYPE_PELVIC_REHAB);
+
+            companion object {
+                /** Returns null for a number that is not a resource type. */
+                fun of(value: Int): ResourceType? = values().firstOrNull { it.value == value }
+            }
+        }
 
         /**
          * Stored as a String so that the digits are kept exactly as written rather than going
@@ -381,6 +573,22 @@
         const val LOW: Int = 1
         /**   关卡等级 高     */
         const val HIGH: Int = 2
+
+        /**
+         * The levels above as a closed set, declared from lowest to highest so that comparing
+         * entries orders them like their values. The consts are qualified because a bare NO, LOW or
+         * HIGH in here means the entry itself.
+         */
+        enum class Level(val value: Int) {
+            NO(GameLevel.NO),
+            LOW(GameLevel.LOW),
+            HIGH(GameLevel.HIGH);
+
+            companion object {
+                /** Returns null for a number that is not a level. */
+                fun of(value: Int): Level? = values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     object TempData{
